Voice messages that are played more than once start to misbehave. Every time a row's play button is tapped, the player picks up one more end-of-playback and ready handler. Replaying a clip, or recovering from a buffering stall, can then leave several progress tickers running at once. The progress bar updates too often and rows are refreshed many times over. Each voice player should drive exactly one progress ticker and reset its message's progress once when playback ends, however often it is replayed.

Today `playSound` resumes the player, notifies the row and posts `progressRunnable`. In the same run it also calls `exoPlayer.addListener` with a fresh `Player.Listener`. Nothing ever removes that listener, so a player tapped five times carries five of them. Each one posts `progressRunnable` whenever the state becomes `STATE_READY` with playWhenReady set. `Handler.post` does not coalesce identical runnables, and `progressRunnable` reschedules itself while the player plays. So every extra post starts another chain running every 500 ms. Each `STATE_ENDED` also resets the progress and notifies the selected row once per listener.

Take a clip that has played to the end once, so one listener is registered. The user taps play again. `playSound` seeks to 0, posts the ticker once and adds a second listener. When the player reaches `STATE_READY`, both listeners post, so three chains run and the bar is rewritten and renotified about six times a second instead of twice. Every further replay adds one more chain. A mid-playback buffering stall also posts again while the existing chain is still alive, even with a single listener. `pausePlay` does clear all of them through `removeCallbacks`, but replays and stalls do not.

The player already has one listener for its whole life: the one `createExoPlayer` registers before `prepare()`. I move the end-of-playback reset and the ready-and-playing restart into that listener and drop the per-tap registration from `playSound`. I also considered keeping the listener in `playSound` and guarding it with a flag per player. That would need another map keyed by message id, next to the two the adapter already keeps in step. The creation-time listener avoids that bookkeeping. Before every post, in `playSound` and in the listener, I call `progressHandler.removeCallbacks(progressRunnable)`, so at most one run is ever pending.

The reset now targets the message that owns the ended player, found with `list.indexOf(messageModel)`. Before, it targeted whatever `selected_pos` resolved to. Only the selected player should be playing, so these normally match. I take the entry from `list.get(pos)` rather than writing to the captured `messageModel`, so a list swapped by `updateList` with equal but new `Message` objects still gets the 0. If the message has left the list, `indexOf` gives -1 and nothing is touched. The first `STATE_READY` after `prepare()` has playWhenReady false, so the restart branch does not fire during preparation and the two-pass bind is unchanged. The `onPlayerError` branch still releases only a player that is still in `preparingPlayers`.

A test should play a voice message to the end and replay it several times. It should then check that the ticker writes the progress at the 500 ms rate and not a multiple of it. It should also check that the message's progress is set back to 0 once per end of playback.

@@ -578,6 +578,21 @@
                         if (pos != -1) {
                             notifyItemChanged(pos);
                         }
+                        // Restarts the ticker each time the player becomes ready with
+                        // playWhenReady set, as after the seek to 0 in playSound or a buffering
+                        // stall. A pending run is dropped first so only one ticker is scheduled.
+                        if (exoPlayer.getPlayWhenReady()) {
+                            progressHandler.removeCallbacks(progressRunnable);
+                            progressHandler.post(progressRunnable);
+                        }
+                    } else if (playbackState == Player.STATE_ENDED) {
+                        // This listener is the player's only one, so the message's progress is
+                        // reset to 0 exactly once per end of playback.
+                        int pos = list.indexOf(messageModel);
+                        if (pos != -1) {
+                            list.get(pos).setProgress(0);
+                            notifyItemChanged(pos);
+                        }
                     }
                 }
 
@@ -634,32 +649,11 @@
 
                 notifyItemChanged(pos);
                 // Starts the ticker, which ends by itself as soon as the player stops playing.
+                // A run still pending from an earlier tap is dropped first so only one ticker is
+                // scheduled; the end-of-playback reset and the restart after the seek to 0 come
+                // from the listener registered once in createExoPlayer.
+                progressHandler.removeCallbacks(progressRunnable);
                 progressHandler.post(progressRunnable);
-
-                // Resets the selected message's progress to 0 at the end of playback, and restarts
-                // the ticker each time the player becomes ready with playWhenReady set, as after
-                // the seek to 0 above.
-                exoPlayer.addListener(new Player.Listener() {
-                    @Override
-                    public void onPlaybackStateChanged(int playbackState) {
-                        if (playbackState == Player.STATE_ENDED) {
-                            syncSelectedPos();
-                            if (selected_pos != -1) {
-                                Message message = list.get(selected_pos);
-                                message.setProgress(0);
-                                notifyItemChanged(selected_pos);
-                            }
-                        } else if (playbackState == Player.STATE_READY && exoPlayer.getPlayWhenReady()) {
-                            // Start updating progress when playback is ready and started
-                            progressHandler.post(progressRunnable);
-                        }
-                    }
-
-                    @Override
-                    public void onPlayerError(PlaybackException error) {
-
-                    }
-                });
             } catch (Exception e) {
             }
         });
